The sell row can misstate a trade. The deal price always loses its last character, so a price of "10" reads as "1" and "10.5" as "10.", and only prices with three decimals come out right. The single-trade profit is always red, so a losing sale looks like a winning one.

Show the price with at most two decimals, cut rather than rounded, and leave shorter prices whole. Keep red for a gain, use green for a loss and a neutral grey for zero. These are the figures readers judge a trade by, so they must be right at a glance.

The row carries two figures that matter, the price the stock was sold at and what the sale earned, and both are built in a way that ignores the value. The price goes through substringtwo, which returns everything but the last character. The profit goes into a font tag whose colour is the fixed literal #ff484a. Neither step looks at the number it is formatting, and that is the root of both faults.

For the price, dropping one character is only correct when the text has exactly one digit too many. The example in the comment on substringtwo is "12.350", which becomes "12.35", so the deal price probably arrives with three decimals most of the time. Nothing in the method holds it to that. With "10.5" the present line shows "10.元卖出", and with "10" it shows "1元卖出", which is a believable price and wrong by a factor of ten. "12.35" loses a real digit and becomes "12.3".

For the profit, a single_profit of "0.05" is scaled to 5.0 and one of "-0.05" to -5.0, and both end up in the same red. On a mainland stock screen red means up and green means down, so the colour contradicts the sign. A reader scanning a list takes in the colour before the minus sign, which makes this more than decoration.

I want the price rule to be about decimals, so substringtwo finds the point and keeps at most two digits after it. Without a point the text comes back whole, and with two digits or fewer after the point it also comes back whole. "12.350" still gives "12.35", and "12.356" still gives "12.35" because the extra digit is cut. Now "10.5" stays "10.5", "10" stays "10" and "12.35" stays "12.35". A price with four decimals, such as "12.3500", goes from "12.350" to "12.35", which is the same rule applied evenly.

I considered parsing the price into a BigDecimal and setting a scale. That would pad "10.5" to "10.50" or need extra handling to avoid it, and it would throw on text that is not a number, where the current method merely trims. Working on the string keeps the method as tolerant as it is and leaves the three-decimal case as it stands. Rounding is out as well: "12.356" would turn into "12.36", a price at which nobody sold, and it would change rows that read properly today.

substringtwo is public, so I keep its name and signature and correct its behaviour in place. A second, better formatter beside it would leave the faulty one available for the next person to call. The name even suits the new rule better than the old one. The only use I know of is the list adapter, which creates this holder and calls rendView, and nothing changes for it. An empty price used to throw inside substring and now simply comes back empty, which is harmless in a display text.

For the colour I take the sign from the scaled double, before NumberUtil.formatNumber turns it into text. Reading the sign back out of the formatted string would tie the colour to how that helper writes negative numbers. Above zero stays #ff484a, below zero becomes green, and everything else is grey. Two comparisons with a final fallback also settle negative zero and NaN, which are neither gain nor loss, without a branch of their own.

The scaling stays in rendView, and the percentage then goes to a small method that builds the styled text. The label, the call to formatNumber and the percent sign are the same as before, so a gain produces exactly the string it produces now. For "-0.05" the formatted number is unchanged too, since formatNumber receives the same "-5.0", and only the colour around it differs. Because the colour is part of the text set on every bind, a recycled row cannot keep the green of the trade it displayed earlier, which calling setTextColor in only one branch would risk.

One edge is worth checking by eye. A very small loss, say "-0.00001", is below zero and therefore green, while formatNumber probably rounds it to something that looks like zero. I accept that, because the trade did lose money and the colour then tells the truth that the rounded digits hide. The green and grey values are my choice and may need matching to shades used on neighbouring screens.

A test should pin substringtwo with "12.350", "12.356", "12.35", "10.5", "10" and "12.3500", expecting "12.35", "12.35", "12.35", "10.5", "10" and "12.35". For the profit, binding trades with "0.05", "-0.05" and "0" should give red, green and grey spans in turn, and binding the losing trade and then the winning one to the same holder should end in red. The comments on the method and at the top of the file have to describe the new rule, since the old wording about always dropping a character would be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a sell transaction to a compact row with three texts: price and stock, single-trade
  * profit, and source plan. Both the source text and the whole row open the plan detail screen.
- * rendView rebuilds all text and listeners on each bind from the given model.
+ * rendView rebuilds all text and listeners on each bind from the given model. The price keeps at
+ * most two decimals, and the colour of the profit follows its sign.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class DiscoverTradeViewHolder extends DiscoverBaseViewHolder {
+    // Colours of the single-trade profit, following the mainland market habit of red for a gain
+    // and green for a loss. They are written into the color attribute of a font tag.
+    private static final String PROFIT_COLOR_GAIN = "#ff484a";
+    private static final String PROFIT_COLOR_LOSS = "#2bbe65";
+    private static final String PROFIT_COLOR_FLAT = "#999999";
+    // Most decimals a deal price keeps in the row. Further digits are cut off, not rounded.
+    private static final int PRICE_DECIMALS = 2;
+
     private TextView mStockDescText;
     private TextView mPriceText;
     private TextView mSourceText;
@@ -31,6 +40,29 @@
         mStockDescText = (TextView) v.findViewById(R.id.tv_lcs_discover_stock_desc);
         mPriceText = (TextView) v.findViewById(R.id.tv_lcs_discover_profit_desc);
         mSourceText = (TextView) v.findViewById(R.id.tv_lcs_discover_plan_source);
+    }
+
+    /**
+     * Picks the colour from the sign of the profit. A value that is neither above nor below zero
+     * counts as flat.
+     */
+    private static String getProfitColor(double profit) {
+        if (profit > 0) {
+            return PROFIT_COLOR_GAIN;
+        }
+        if (profit < 0) {
+            return PROFIT_COLOR_LOSS;
+        }
+        return PROFIT_COLOR_FLAT;
+    }
+
+    /**
+     * Builds the profit text from a value in percent. The label keeps the colour of the text view,
+     * only the number and its "%" are coloured.
+     */
+    private static CharSequence buildProfitText(double percent) {
+        return Html.fromHtml("单笔收益 <font color='" + getProfitColor(percent) + "'>"
+                + NumberUtil.formatNumber("" + percent) + "%" + "</font>");
     }
 
     /**
@@ -44,9 +76,9 @@
             // marks, and the next setURLClickEvent call is given this text view together with the
             // row.
             mStockDescText.setText(substringtwo(tradeModel.getDealPrice()) + "元卖出 $ " + tradeModel.getStockName() + "(" + tradeModel.getSymbol() + ")$");
-            // single_profit is a fraction scaled by 100, so "0.05" becomes "5.0" before
-            // formatNumber. The result is shown in #ff484a after "单笔收益".
-            mPriceText.setText(Html.fromHtml("单笔收益 <font color='#ff484a'>" + NumberUtil.formatNumber("" + Double.valueOf(tradeModel.single_profit) * 100.0) + "%" + "</font>"));
+            // single_profit is a fraction, so "0.05" is passed on as 5.0 percent. The sign is kept
+            // and decides the colour.
+            mPriceText.setText(buildProfitText(Double.valueOf(tradeModel.single_profit) * 100.0));
             mSourceText.setText(Html.fromHtml("来自计划：<font color='#507daf'>《" + tradeModel.getPlanInfo().getPlanName() + "》</font>"));
             ModuleProtocolUtils.getCommonModuleProtocol(mStockDescText.getContext()).setURLClickEvent(mStockDescText, itemView);
             mSourceText.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +113,16 @@
     }
 
     /**
-     * Always drops the last character ("12.350" becomes "12.35"), with no length check.
+     * Cuts a price to at most two decimals without rounding, so "12.350" and "12.356" both become
+     * "12.35". A price with fewer decimals or none, such as "10.5" or "10", is returned unchanged.
      */
     public String substringtwo(String str) {
-        return str.substring(0, str.length() - 1);
+        int pointIndex = str.indexOf('.');
+        if (pointIndex < 0) {
+            return str;
+        }
+        int end = pointIndex + 1 + PRICE_DECIMALS;
+        return str.length() > end ? str.substring(0, end) : str;
     }
 
 }
